Every fragment on this base builds its presenter and runs its view setup as soon as its view is created, even when the user cannot see it yet. A neighbouring pager page or a hidden tab therefore does its full start-up work for a screen that may never be opened. Let a fragment opt in to holding that work back until it is first actually on screen, whether it gets there by being resumed or by being un-hidden. Such a fragment should not receive EventBus events before it has started. Fragments that do not opt in must behave exactly as today.

The one-time setup sits in onViewCreated. If isPresenterStarted is false, the method sets it to true, calls startPresenter, then onPresenterStarted, then initViews. The only condition is that a view has been created, and nothing there asks whether anyone can see that view. For a fragment opened on its own the two moments practically coincide, but for a page that a pager prepares in advance, or a tab that is added and immediately hidden, they can be far apart.

The existing members offer no clean way round this. A subclass could leave initViews empty and do its work later, but the presenter has already been created by then, and onPresenterStarted has already run. BaseSmartRefreshFragment overrides onPresenterStarted, so work hung on that hook would also go ahead early. The decision belongs in the base class, because that is where the order of the three steps is fixed.

I make it an overridable question in the style of isEventBus: a public method, isStartOnFirstShown, that returns false by default. This matches how the class already lets subclasses choose behaviour, and it leaves every existing subclass on the present path. A settable field would be awkward by comparison, since the answer is needed as early as onCreate, and a field assigned later in a subclass would come too late.

The next question is what counts as shown. Being resumed is the obvious signal, and it works for a pager that resumes only its current page. It is not sufficient for tabs switched with show and hide, because a hidden fragment is still resumed along with its host. So onResume starts the fragment only if isHidden is false, and onHiddenChanged starts it when hidden is false and isResumed is true. Whichever of the two conditions is met last triggers the start. A pager that resumes its off-screen pages would gain nothing from this, so the Javadoc of the option says what the signal is.

Both callbacks go through startWhenShown, which does nothing unless the option is on and isPresenterStarted is still false. That makes repeated resumes and repeated tab switches harmless, and it means a default fragment passes through onResume with no extra effect. I call super first in both overrides, so a subclass that calls super.onResume before its own code finds the setup already done if this was the first showing.

The three setup steps move into a small startContent method, so the immediate and the deferred route share one sequence. It still sets isPresenterStarted before calling anything else, as the present lines do. That matters if initViews somehow causes a callback to come back into the fragment, because the second entry then sees the flag and stops.

EventBus needs a decision too. At present onCreate registers the fragment when isEventBus is true, and its comment says that events may arrive before the view exists. In the immediate case that gap is normally brief. With a deferred start it could last as long as the user stays on another page, and a subscriber method would be handling events with no presenter and with fields that initViews has not filled. I therefore hold back registration for these fragments, in onCreate as well as in onViewCreated.

On the deferred route, registration comes after initViews. Registering can deliver a sticky event straight away, and such a handler should find the fragment ready. The cost is that an ordinary event posted before or during the start is not received, and the option's Javadoc states that events posted before the start are missed. I accept that because a screen starting for the first time probably loads its current data anyway. On the immediate route the order stays registration first, then setup, since MainFragment and VerticalShortVideoFragment override isEventBus and should see no difference.

Take a page with isEventBus true whose view is created while it is off screen and not resumed. Under the present lines it is registered in onCreate, isPresenterStarted goes from false to true in onViewCreated, and initViews runs, all before the page is seen. With the option on, onCreate skips registration and onViewCreated returns early with isPresenterStarted still false. When the page is resumed with isHidden false, the flag becomes true, initViews runs, and then the fragment registers. If the page is never resumed, none of this happens.

For a hidden tab the values run differently. onResume arrives with isHidden true, so the deferred fragment stays unstarted, whereas the present code has already completed setup by then. Later onHiddenChanged(false) arrives with isResumed true and the setup runs. If the tab is un-hidden while the host is paused, isResumed is false, so that callback does nothing and the next onResume does the start instead.

View recreation needs care in both states. If the view is destroyed while the fragment is still waiting, onDestroyView checks isRegistered before unregistering, so there is nothing to undo, and the next onViewCreated simply returns early again. If the fragment has already started, the early return no longer applies: onViewCreated registers again and skips the setup because isPresenterStarted is true. I extend the comment in onDestroyView, because its account of registration coming back with the view would otherwise be incomplete for a waiting fragment.

There is an obligation on subclasses that opt in. AdVideoFragment overrides onViewCreated and calls super from it; a class of that shape could no longer assume after the super call that the presenter and views are ready. The comment on isPresenterStarted now points this out, and the flag is already public, so such code can test it. The option must also give the same answer throughout the life of the instance. If it turned false while the fragment was waiting, startWhenShown would never run the setup, so the Javadoc asks for a constant answer.

Tests should pin down the default first: setup completes within onViewCreated, and later resumes do not repeat it. For an opted-in fragment I would check that creation alone leaves isPresenterStarted false and the fragment unregistered, that a visible resume runs onPresenterStarted and initViews once in that order, and that a hidden resume waits for onHiddenChanged(false). Two further cases are worth having: a sticky event that must arrive only after initViews, and a view destroyed and recreated both before and after the first showing.

@@ -3,7 +3,8 @@
  * calls onPresenterStarted and initViews in that order. The inflated rootView is cached, and
  * isPresenterStarted makes later view creations skip the presenter setup. When isEventBus returns
  * true, EventBus registration follows the view from onViewCreated to onDestroyView. The presenter
- * is destroyed in onDestroy.
+ * is destroyed in onDestroy. When isStartOnFirstShown returns true, the presenter setup, initViews
+ * and the first EventBus registration all wait until the fragment is resumed and not hidden.
  */
 package com.dravator.basic.core.base;
 
@@ -30,7 +31,8 @@
     public View rootView;
     /**
      * Keeps presenter creation and initViews to a single run per instance, even when the view is
-     * created again.
+     * created again. Stays false after onViewCreated while a fragment with isStartOnFirstShown
+     * waits to be shown, so code of such a fragment that can run earlier should check it.
      */
     public boolean isPresenterStarted = false;
 
@@ -56,6 +58,34 @@
     }
 
 
+    /**
+     * Runs the one-time setup. The flag is set first so that nothing called from here can start
+     * it a second time.
+     */
+    private void startContent() {
+        isPresenterStarted = true;
+        startPresenter();
+        onPresenterStarted();
+        initViews();
+    }
+
+    /**
+     * Starts a fragment that has been waiting to be shown; does nothing for any other.
+     */
+    private void startWhenShown() {
+        if (isStartOnFirstShown() && !isPresenterStarted) {
+            startContent();
+            // Registered last so that sticky events find the fragment ready.
+            registerEventBusIfNeeded();
+        }
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -73,12 +103,25 @@
         return false;
     }
 
+    /**
+     * Whether the presenter setup and initViews wait until the fragment is first resumed and not
+     * hidden, instead of running in onViewCreated. EventBus registration waits as well, so events
+     * posted before the start are missed. Must return the same value for the whole life of the
+     * fragment.
+     *
+     * @return false by default, which starts as soon as the view is created
+     */
+    public boolean isStartOnFirstShown() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers early so events can arrive before the view exists; onViewCreated registers
-        // again only if onDestroyView removed it.
-        if (isEventBus()) {
+        // again only if onDestroyView removed it. A fragment that waits to be shown registers
+        // when it starts instead.
+        if (isEventBus() && !isStartOnFirstShown()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -96,17 +139,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isStartOnFirstShown() && !isPresenterStarted) {
+            // onResume or onHiddenChanged takes over once the fragment is shown.
+            return;
         }
+        registerEventBusIfNeeded();
         if (!isPresenterStarted){
-            isPresenterStarted = true;
-            startPresenter();
-            onPresenterStarted();
-
-            initViews();
+            startContent();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host, so resuming alone is not enough.
+        if (!isHidden()) {
+            startWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startWhenShown();
+        }
     }
 
     @Override
@@ -122,7 +180,7 @@
     @Override
     public void onDestroyView() {
         // Unregistered in onDestroyView and registered again in onViewCreated when the view
-        // comes back.
+        // comes back. A fragment still waiting to be shown is not registered yet.
         if (isEventBus()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
